One length in the server's account and password rule that is not a number makes the whole rule fail with an exception and leaves the limits half applied. Such a length should count as unset and take its default, while the remaining lengths still apply.

The four limits are filled one after another with getIntValue, and a value that is zero or negative falls back to 6 or 20. That covers a missing key, but not a value of the wrong kind. For text that is no number, fastjson's getIntValue throws instead of returning 0, and nothing in these assignments catches it. The exception reaches whoever hands in the rule, which in BJMGFSdk is the code that passes on the configured account and password rule.

The order of the assignments makes it worse. With {"accMin":8,"accMax":12,"pwdMin":8,"pwdMax":"n/a"} the first three limits are already stored when the fourth line throws, so pwdMax keeps whatever it held before. With {"accMin":"six","accMax":12} the very first line throws and the valid 12 is never read. Under the new lines the first input gives 8, 12, 8 and 20, and the second gives 6, 12, 6 and 20, with no exception in either case.

I could put one catch around all four assignments and reset everything to the defaults, but that throws away good limits because of one bad neighbour. The present lines already choose a default per key, so I keep that granularity and move the read, the positive check and the fallback into one small private helper. It also removes the double read of each key. I catch Exception broadly, because a text value and a nested object probably fail with different exception types and both mean the same thing here: the length is unusable.

Missing, zero and negative values still lead to the same defaults, and valid numbers are stored as they are. A minimum above its maximum is still accepted as sent; that is a separate question and I leave it alone. A test should feed a rule with one non-numeric length, expect no exception, and check that the other limits take effect while the bad one acts as its default. It should also keep an empty rule passing, since existing tests use that call to reset the limits.

@@ -42,10 +42,10 @@
         if (rule == null) {
             rule = new JSONObject();
         }
-        accMin = rule.getIntValue("accMin") > 0 ? rule.getIntValue("accMin") : 6;
-        accMax = rule.getIntValue("accMax") > 0 ? rule.getIntValue("accMax") : 20;
-        pwdMin = rule.getIntValue("pwdMin") > 0 ? rule.getIntValue("pwdMin") : 6;
-        pwdMax = rule.getIntValue("pwdMax") > 0 ? rule.getIntValue("pwdMax") : 20;
+        accMin = lengthOf(rule, "accMin", 6);
+        accMax = lengthOf(rule, "accMax", 20);
+        pwdMin = lengthOf(rule, "pwdMin", 6);
+        pwdMax = lengthOf(rule, "pwdMax", 20);
     }
 
     /** The hint for an account being typed: "" when it passes (or is still empty). */
@@ -129,6 +129,16 @@
         return ok;
     }
 
+    /** One length of the server's rule, or its default when it is unset, not positive or not a number. */
+    private static int lengthOf(JSONObject rule, String key, int defaultLength) {
+        try {
+            int length = rule.getIntValue(key);
+            return length > 0 ? length : defaultLength;
+        } catch (Exception ignored) {
+            return defaultLength;
+        }
+    }
+
     private static boolean oneCharRepeated(String s) {
         return s.length() > 1 && s.replace(s.substring(0, 1), "").isEmpty();
     }
